The test meant to prove that today's month and day in an earlier year is not "today" does not always build that date. Around the end of February it lands on another day, so a year-blind isToday could pass unnoticed. Each check should always build the date it describes.

Today `datesAndDurations` walks one `Calendar` through every step. It goes back one day for the yesterday check, then back one year, then forward one day, and expects to land on today's month and day a year earlier. That chain breaks around 29 February. Take 1 March 2025 as today. Yesterday is 28 February 2025, a year back is 28 February 2024, and the day forward gives 29 February 2024. That is not 1 March, so `assertFalse(DateUtil.isToday(...))` passes even if `isToday` compares only month and day. The same thing happens on 29 February 2024. Yesterday is 28 February, a year back is 28 February 2023, and the day forward gives 1 March 2023. The year-back yesterday check drifts in the same way: on 1 March 2024 yesterday is 29 February, which clamps to 28 February 2023.

The simplest fix is to stop chaining. I keep the current moment as `now` and clone it for each date I need. Going back one year from a clone still fails on 29 February, because `Calendar.add` clamps it to the 28th. So I go back four years instead. That keeps 29 February intact, and every other date keeps its month and day anyway. The one exception is a century year that is not divisible by 400, such as 2100, and the test will not meet one for a long time. I could also hard-code a fixed date, but `isToday` and `isYesterDay` measure against the real clock, so the dates have to come from today.

After the change, on 1 March 2025 the yesterday date four years back is 28 February 2021. The today date four years back is 1 March 2021, which is exactly today's month and day in another year, so a year-blind `isToday` would now fail the test. On 29 February 2024 the two dates become 28 February 2020 and 29 February 2020.

The checks themselves do not change. `isToday(now)` stays true, yesterday is `isYesterDay` but not `isToday`, the earlier yesterday is not `isYesterDay`, and the earlier today is not `isToday`. I update the comments to say four years rather than one and to explain why. Nothing outside this block uses `day`.

@@ -47,17 +47,21 @@
         assertEquals("01:02:05", DateUtil.formatDate(3725000));
         assertEquals("01:00:00", DateUtil.formatDate(3600000));
         assertEquals("01:05", DateUtil.formatDate(65000));
-        Calendar day = Calendar.getInstance();
-        assertTrue(DateUtil.isToday(day.getTimeInMillis()));
+        // Every date is built from now on its own, so no step can shift the next one.
+        Calendar now = Calendar.getInstance();
+        assertTrue(DateUtil.isToday(now.getTimeInMillis()));
+        Calendar day = (Calendar) now.clone();
         day.add(Calendar.DAY_OF_MONTH, -1);
         assertTrue(DateUtil.isYesterDay(day.getTimeInMillis()) && !DateUtil.isToday(day.getTimeInMillis()));
-        // a year earlier: the same day of the month is neither today nor yesterday
-        day.add(Calendar.YEAR, -1);
+        // Four years earlier, the same month and day still exist, 29 February included, and one
+        // year back would clamp it to the 28th. Yesterday's month and day then is not yesterday.
+        day.add(Calendar.YEAR, -4);
         assertFalse(DateUtil.isYesterDay(day.getTimeInMillis()));
-        day.add(Calendar.DAY_OF_MONTH, 1);
-        // Today's month and day one year back must not count as today, so the year has to match
-        // too.
-        assertFalse(DateUtil.isToday(day.getTimeInMillis()));
+        Calendar past = (Calendar) now.clone();
+        past.add(Calendar.YEAR, -4);
+        // Today's month and day four years back must not count as today, so the year has to
+        // match too.
+        assertFalse(DateUtil.isToday(past.getTimeInMillis()));
         // The fraction is dropped and the hour has no leading zero. A negative value keeps its
         // sign in front, so -65 gives -1:05.
         assertEquals("1:02:05", DateUtil.secToString(3725.5f));
